The equality and hash code of WfTaskpoolConfig repeat the same hand-written null check for every one of the three fields, which makes them tedious to read and easy to get wrong. Simplify both so that each field is mentioned plainly, without changing any result.

The equals method spells out the same conditional three times, once each for tpid, relatedType and relatedCode: if my value is null, the other must be null, otherwise ask my value's equals. The hashCode method repeats its own null check three times around a running result multiplied by 31. What matters is which fields take part, and that is buried: each getter appears four times on its line in equals and twice in hashCode, so a slip such as pairing one getter with another would be hard to spot.

The standard library already has both pieces. Objects.equals is the null-safe comparison written here by hand, and Objects.hash starts at 1, multiplies by 31 and counts null as 0, exactly like the present loop-free sum. A private helper in the class would also remove the repetition, but it would only restate what java.util.Objects offers. I keep going through the getters, as both methods do today, and I keep the field order, because the hash depends on it.

Take tpid as Integer 1, relatedType null and relatedCode "A". Today the result goes 32, 992, then 30817, and Objects.hash gives 30817 as well. Three null fields give 29791 either way. For equals, a tpid of "P1" against null is false before and after, and null against null stays a match. The one theoretical difference is that Objects.equals accepts the same reference without calling its equals, which only matters for a value that is not equal to itself and so breaks the equals contract.

Objects.hash allocates a small array per call, which I accept for a configuration row. The comment about the hash arithmetic should now say that Objects.hash does it, and the 29791 figure remains right. A test should pin 29791 and 30817, the null pairings for each field, and inequality when only one field differs. The mapper's deleteByDomain and the REST list query only pass this type around, so their signatures are unaffected.

@@ -8,6 +8,7 @@
 package cn.com.torlario.yusp.echain.server.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -106,21 +107,16 @@
         WfTaskpoolConfig other = (WfTaskpoolConfig) that;
         // Each field is compared null-safely: two nulls match, a null and a non-null never do, and
         // otherwise the field's own equals decides.
-        return (this.getTpid() == null ? other.getTpid() == null : this.getTpid().equals(other.getTpid()))
-            && (this.getRelatedType() == null ? other.getRelatedType() == null : this.getRelatedType().equals(other.getRelatedType()))
-            && (this.getRelatedCode() == null ? other.getRelatedCode() == null : this.getRelatedCode().equals(other.getRelatedCode()));
+        return Objects.equals(this.getTpid(), other.getTpid())
+            && Objects.equals(this.getRelatedType(), other.getRelatedType())
+            && Objects.equals(this.getRelatedCode(), other.getRelatedCode());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        // Starts at 1 and folds in each field with prime 31, with null counting as 0. With all
-        // three fields null the result is ((1·31)·31)·31 = 29791.
-        int result = 1;
-        result = prime * result + ((getTpid() == null) ? 0 : getTpid().hashCode());
-        result = prime * result + ((getRelatedType() == null) ? 0 : getRelatedType().hashCode());
-        result = prime * result + ((getRelatedCode() == null) ? 0 : getRelatedCode().hashCode());
-        return result;
+        // Objects.hash starts at 1 and folds in each field with prime 31, with null counting as 0.
+        // With all three fields null the result is ((1·31)·31)·31 = 29791.
+        return Objects.hash(getTpid(), getRelatedType(), getRelatedCode());
     }
 
     @Override
